The banner keeps cycling while someone is pressing it. If the timer fires during a press, the image under the finger changes. The tap then reports the new image, not the one the user pressed. A long press also shows images flicking past underneath.

Pressing the banner should hold the current image until the finger lifts or the gesture is cancelled. Cycling should then resume with a full delay. This should be on by default. Callers who want the old behaviour need a way to turn it off, so the banner keeps cycling regardless of touch.

Today the timer is a single `next` runnable. It shows `(position + 1) % images.size()` and then posts itself again after `duration`. `start()` and `onAttachedToWindow()` each remove any pending callback and post a fresh one when there is more than one image. `onDetachedFromWindow()` removes it. Nothing looks at touch input. The click handler on the inner `ImageView` simply reads `position` when the click fires, which is why the header comment says a tap reports whichever image was shown last.

That wording hides a real problem. A click is delivered on finger-up, and the timer keeps running the whole time the finger is down. Take the default `duration` of 3000. The user presses 2900 ms into image 1 and lifts 400 ms later. At the 3000 ms mark `next` runs `show(2)`: `position` becomes 2 and the image fades in under the finger. On release the listener receives 2. The user aimed at image 1 and gets taken to whatever image 2 links to. The longer the press, the more likely this is, and a press held past several `duration`s watches images cycle underneath.

With the change, the same press removes the pending `next` on `ACTION_DOWN`. When the finger lifts at 3300 ms, the click reports 1. A fresh timer then starts, so image 2 appears at 6300 ms. Resuming with a full `duration`, rather than the remaining 100 ms, means the image the user just looked at does not vanish right after release. That matches how the banner already behaves after a reattach.

I intercept the gesture in `dispatchTouchEvent` on the `FrameLayout` itself, not in `onTouchEvent` or an `OnTouchListener` on the `ImageView`. The `ImageView` already consumes the events because it has a click listener, so the parent's `onTouchEvent` would never see them. Replacing or wrapping the child's touch handling could interfere with the existing click path. `dispatchTouchEvent` sees every event before it goes down the tree. I only observe the action and then call through to `super`, so the click still works exactly as before. I use `getActionMasked()` so pointer actions carry no index bits. Only `ACTION_DOWN` starts a hold, and only `ACTION_UP` or `ACTION_CANCEL` ends it. An extra finger going down or up in between changes nothing. The hold ends when the last finger leaves or the gesture is cancelled, for example when a parent scroller takes over.

A `touching` flag records an active hold. Without it, `start()` called during a press, or a reattach during a press, would post a new timer and defeat the hold. So I route all three scheduling paths through one private helper. `start()`, `onAttachedToWindow()` and finger-up all use it. It removes any pending callback and posts `next` only when no press is active and there is more than one image. For `start()` and `onAttachedToWindow()` this is the same as the two lines each has today, plus the new check, so their behaviour outside a press is unchanged. The comment about removing the callback first to avoid two timers moves to the helper, where it is still true.

`next` itself needs no guard. The runnable and the touch events both run on the main thread, and `ACTION_DOWN` removes the pending callback. While the flag is set, no path can post it again. So `next` never runs in the middle of a press.

Detaching mid-press is an edge case. The system normally sends a cancel, but I do not want to rely on that. If the flag stayed set, a later `onAttachedToWindow()` would refuse to schedule and the banner would freeze for good. So `onDetachedFromWindow()` clears `touching` along with removing the callback. A reattach then resumes normally.

For the opt-out, a `pauseOnTouch` field defaults to true, with a public setter that callers call by name. When it is false, `ACTION_DOWN` sets nothing and removes nothing, so the banner behaves exactly as today. Turning it off mid-press does not release the current hold; that press still ends on finger-up, which then resumes the timer. I note this in the setter's doc so nobody expects an immediate restart. I considered making the setter restart the timer itself. But that would start a timer on a banner that may never have been started or attached, which `setDuration` and `setSpeed` also avoid.

The resume on finger-up uses the same `images.size() > 1` rule as `onAttachedToWindow()`. A single image therefore stays put after a press, as it does after `start()`. A banner that is attached with several images but was never started would resume cycling after a press. That matches what `onAttachedToWindow()` already does for it, so it is no new behaviour.

The click listener implementation elsewhere in the program only receives `(view, position)`. It keeps working unchanged and simply gets the position the user actually pressed. The layout binding classes hold a `Banner` field or constructor parameter and construct nothing differently, so they are unaffected. No public name changes. The constructor, setters, `start()` and the listener interface keep their signatures.

The header comment and the class Javadoc describe when the timer runs, so both need a sentence about the hold. The field docs explain `pauseOnTouch` and the default. `MotionEvent` needs an import, since the file currently imports only `Context`, `AttributeSet`, `FrameLayout`, `ImageView`, `ArrayList` and `List`.

A test should pin down several cases. First, a down event removes the pending tick, so advancing the clock past `duration` during the hold leaves `position` unchanged. Second, an up event after that schedules exactly one tick, one full `duration` later. Third, a cancel behaves like an up. Fourth, with `setPauseOnTouch(false)` the tick fires mid-press as before. Fifth, `start()` during a hold shows image 0 but posts nothing until release. Sixth, detaching during a hold and reattaching resumes cycling. Seventh, with one image a press and release schedule nothing.

@@ -3,12 +3,15 @@
  * handing each to an ImageDisplayer and fading it in. The next runnable advances position,
  * wrapping at the end, and reschedules itself. start shows the first image and starts the timer,
  * while attaching to or detaching from the window restarts or stops the timer. The timer and the
- * click handler share position, so a tap reports whichever image was shown last.
+ * click handler share position, so a tap reports whichever image was shown last. By default a
+ * press holds the timer until the finger lifts or the gesture is cancelled, then restarts it with
+ * a full duration, so the image under a tap cannot change before the click is reported.
  */
 package com.melvitix.tools.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shows its images one after another: each stays for duration ms and fades in over speed ms; a tap
- * reports the position shown.
+ * reports the position shown. Pressing the banner holds the current image until release, unless
+ * turned off with setPauseOnTouch.
  */
 public class Banner extends FrameLayout {
     private final ImageView imageView;
@@ -31,6 +35,15 @@
     private long duration = 3000;
     private int speed = 500;
     private int position;
+    /**
+     * Whether a press on the banner holds the current image until the finger lifts; true by
+     * default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a press is holding the timer; no tick is scheduled until it clears.
+     */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +82,14 @@
     }
 
     /**
+     * Chooses whether pressing the banner holds the current image until the press ends. Takes
+     * effect from the next press; a press already holding the timer still resumes it on release.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    /**
      * Resets neither position nor the timer; call start to show the new list from its first image.
      * A pending tick still stays in range, because it takes position modulo the new size.
      */
@@ -81,23 +102,53 @@
         removeCallbacks(next);
         if (images.isEmpty()) return;
         show(0);
-        // A single image is shown with no timer scheduled, so it stays put.
-        if (images.size() > 1) postDelayed(next, duration);
+        // A single image is shown with no timer scheduled, so it stays put; during a press the
+        // timer waits for the release.
+        schedule();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        // Resumes cycling after a reattach from the current position rather than from 0; removing
-        // the callback first avoids running two timers.
-        if (images.size() > 1) postDelayed(next, duration);
+        // Resumes cycling after a reattach from the current position rather than from 0.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A press cut short by detaching must not keep the timer held after a reattach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // Restarts with a full duration rather than the time left before the press.
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void schedule() {
+        // Removing the callback first avoids running two timers.
+        removeCallbacks(next);
+        if (!touching && images.size() > 1) postDelayed(next, duration);
     }
 
     private void show(int index) {
